Parsing a shape fails with an index error whenever its in or out tangent list is shorter than its vertex list. Nothing checks the lengths before the curves are built. A single missing tangent, or an empty tangent list on a shape that only has straight edges, throws from the middle of the curve loop and drops the whole layer. The parser should accept such shapes. Any vertex that has no tangent entry should get a zero tangent, which makes it a sharp corner. Shapes whose lists line up should parse exactly as they do now.

The parser reads the closed flag, the vertex list and the two tangent lists. It then walks adjacent vertex pairs and builds one cubic curve per pair. For the segment ending at vertex i, the first control point is the previous vertex plus the out tangent at i - 1, and the second is vertex i plus the in tangent at i. A closed shape gets one extra curve, from the last vertex back to the first. That curve uses the out tangent at length - 1 and the in tangent at 0.

Every one of those tangent lookups is a bare `get` on the list. The only checks made beforehand are that all three lists are non-null and that the vertex list is not empty. The comment above the loop states the real requirement: the tangent lists must be at least as long as the vertex list. The code never enforces it. If the requirement is broken, the failure is an IndexOutOfBoundsException raised partway through the loop, with a message that says nothing about shapes.

Take a concrete case: an open shape with vertices (0,0), (10,0) and (10,10), out tangents of length 2 and in tangents of length 2. The loop runs i = 1 and i = 2. At i = 2 it calls `inTangents.get(2)` on a two-element list and throws. If the same shape is closed and the in tangents are complete, the closing curve calls `outTangents.get(2)` and throws instead. If both tangent lists are empty, the very first iteration throws. That last case is a perfectly sensible way to describe a polygon with straight edges.

A missing tangent has a natural meaning: the control point sits on the vertex itself, so that end of the curve is a sharp corner. That is what a zero tangent already produces, because the control point is just vertex plus tangent. So I want a lookup that returns the tangent at an index when the list reaches that far, and a fresh zero `PointF` when it does not. With that in place, a short list is padded with zeros. Everything that used to parse still gets exactly the same tangents, because every index it reached was already in range.

I considered throwing a clearer IllegalArgumentException when the lengths disagree, to match the missing-information check. That would improve the message but still reject shapes whose geometry is perfectly well defined. The padding behaviour keeps the shape drawable. It also leaves the existing rule alone: a list that is absent altogether still raises "Shape data was missing information." I am keeping that null check as it is. It is a documented contract, and loosening it is a separate decision from tolerating short lists.

I also considered padding the lists up front, by copying them into new lists of the right length before the loop. That allocates for every shape, including the common case where nothing is missing. It also mutates or duplicates parser output for no reason. A per-index lookup only allocates when an entry is actually absent.

The loop body and the closing-curve block are the same four steps with different indices. Each fetches two vertices and two tangents, adds each tangent to its vertex, and constructs the curve. I am moving those steps into one private static method that takes the previous vertex, its out tangent, the vertex and its in tangent, and returns the `CubicCurveData`. Both call sites then pass tangents through the new lookup. They can no longer drift apart, and the padding rule lives in one place instead of four `get` calls.

The argument order of the new method mirrors the curve's direction. First comes the previous vertex with its out tangent, then the current vertex with its in tangent. Getting these crossed would swap which tangent belongs to which endpoint, and the lists are easy to confuse. The method turns the relative tangents into absolute control points with `MiscUtils.addPoints`, exactly as the current lines do. The end point of the curve is still the vertex object itself, as before.

Each missing entry gets its own `new PointF()` rather than one shared constant. `PointF` is mutable. `addPoints` probably returns a new point, but I would rather not rely on that for a value that could otherwise be shared across every shape in an animation. A shared zero point mutated anywhere downstream would silently bend unrelated curves.

Consider two examples after the change. First, vertices (0,0) and (10,0), open, with both tangent lists empty. The loop runs once. The out tangent at 0 and the in tangent at 1 are both zero, so the curve has control points (0,0) and (10,0) and ends at (10,0): a straight segment. Second, the earlier three-vertex closed shape with two out tangents. The closing curve gets a zero out tangent at index 2, so its first control point is (10,10), the last vertex itself. Its second control point is (0,0) plus the in tangent at 0.

Several edge cases behave the same as today. An empty vertex list still returns early with an open shape at the origin and no curves, before any tangent is touched. A single vertex that is closed produces one closing curve from the vertex to itself. It now also works when the tangent lists are empty. Tangent lists longer than the vertex list are still simply not read past the vertex count. Indices are never negative, since the loop starts at 1 and the closing curve uses length - 1 only when length is at least 1.

Three comments need updating. The one above the loop currently says the tangent lists must be at least as long as the vertex list, which will no longer be true. I will replace it with the empty-tangent example. The comment above the null check should mention that short tangent lists are accepted. The file header should describe the padding rule, so that a reader knows a short list is tolerated on purpose.

A test should pin down several cases. One is an open shape with equal-length lists, which must produce identical control points to today. Another is a two-vertex shape with empty tangent lists, which must yield control points equal to the two vertices. A closed shape with a short out-tangent list must get a closing curve whose first control point equals the last vertex. A shape missing the "i" key entirely must still throw the missing-information exception.

@@ -2,6 +2,8 @@
  * Parses a Lottie shape object into ShapeData: it reads the closed flag, the vertex list and the
  * in and out tangent lists, then turns each pair of adjacent vertices into one cubic curve.
  * Control points are tangents added to their vertex, so they end up in absolute coordinates.
+ * A tangent list that is shorter than the vertex list is padded with zero tangents, so the
+ * vertices without a tangent become sharp corners instead of failing the parse.
  */
 package shape;
 
@@ -75,7 +77,8 @@
 		}
 
 		// All three lists are required even when empty. An empty vertex list then yields an open
-		// shape at the origin with no curves.
+		// shape at the origin with no curves. Tangent lists may be shorter than the vertex list;
+		// the missing entries count as zero tangents.
 		if (pointsArray == null || inTangents == null || outTangents == null)
 		{
 			throw new IllegalArgumentException("Shape data was missing information.");
@@ -91,34 +94,47 @@
 		List<CubicCurveData> curves = new ArrayList<>(length);
 
 		// Example: vertex (0,0) with out tangent (1,0) and next vertex (10,0) with in tangent
-		// (-1,0) give a curve with control points (1,0) and (9,0) ending at (10,0). The tangent
-		// lists must be at least as long as the vertex list.
+		// (-1,0) give a curve with control points (1,0) and (9,0) ending at (10,0). A vertex with
+		// no entry in a tangent list gets a zero tangent there, so the same two vertices with empty
+		// tangent lists give control points (0,0) and (10,0), a straight segment.
 		for (int i = 1; i < length; i++)
 		{
-			PointF vertex = pointsArray.get(i);
-			PointF previousVertex = pointsArray.get(i - 1);
-			PointF cp1 = outTangents.get(i - 1);
-			PointF cp2 = inTangents.get(i);
-
-			PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-			PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-			curves.add(new CubicCurveData( shapeCp1, shapeCp2, vertex));
+			curves.add(createCurve(pointsArray.get(i - 1), tangentAt(outTangents, i - 1),
+					pointsArray.get(i), tangentAt(inTangents, i)));
 		}
 
 		// A closed shape adds one more curve, from the last vertex back to the first.
 		if (isClosed)
 		{
-			PointF vertex = pointsArray.get(0);
-			PointF previousVertex = pointsArray.get(length - 1);
-			PointF cp1 = outTangents.get(length - 1);
-			PointF cp2 = inTangents.get(0);
-
-			PointF shapeCp1 = MiscUtils.addPoints(previousVertex, cp1);
-			PointF shapeCp2 = MiscUtils.addPoints(vertex, cp2);
-
-			curves.add(new CubicCurveData( shapeCp1, shapeCp2, vertex));
+			curves.add(createCurve(pointsArray.get(length - 1), tangentAt(outTangents, length - 1),
+					pointsArray.get(0), tangentAt(inTangents, 0)));
 		}
 		return new ShapeData( point, isClosed, curves);
 	}
+
+	/**
+	 * Builds the curve that runs from previousVertex to vertex. Both tangents are relative to their
+	 * own vertex and are turned into absolute control points here.
+	 */
+	private static CubicCurveData createCurve(PointF previousVertex, PointF outTangent,
+			PointF vertex, PointF inTangent)
+	{
+		PointF shapeCp1 = MiscUtils.addPoints(previousVertex, outTangent);
+		PointF shapeCp2 = MiscUtils.addPoints(vertex, inTangent);
+
+		return new CubicCurveData( shapeCp1, shapeCp2, vertex);
+	}
+
+	/**
+	 * Returns the tangent at index, or a new zero tangent when the list ends before it. A zero
+	 * tangent puts the control point on the vertex itself.
+	 */
+	private static PointF tangentAt(List<PointF> tangents, int index)
+	{
+		if (index < tangents.size())
+		{
+			return tangents.get(index);
+		}
+		return new PointF();
+	}
 }
